When Base64.decode gets bad input it returns null, and nothing says why. The input might be null or have the wrong length after whitespace is stripped. It might hold a stray character, put padding too early, or carry non-zero bits before the padding. When a payload fails to decode, callers have no way to tell these cases apart.

Each rejection should leave a short, opt-in diagnostic giving the reason and where it happened. It must not print the encoded data.

A non-ASCII character just before a final "=" currently throws instead of returning null. That case should be rejected like every other invalid input.

Today decode has about a dozen exits that all return null, and they mean quite different things. The input can be null. It can have a length that is not a multiple of 4 once whitespace is compacted away. A character outside the alphabet can sit in any position of any quartet. Padding can appear in a quartet before the last, or in the first two positions of the last one. The "==" and "=" endings can have non-zero unused bits. The final two characters can be in an order the padding rules do not allow. The javadoc lumps all of these into "not valid Base64", so a caller holding a null knows only that something went wrong.

What I want is a way to find out which of these happened without touching the results. Every caller still gets the same byte array or the same null, and the three decodes the tests pin down still return "Man", "Ma" and "ManM". The diagnostic goes to java.util.logging, which is in the standard library. The class imports nothing today, so I need the two imports for Logger and Level and a private static final Logger named after the class.

The level is FINE. This is a utility in the payment package, and a failed decode is often an ordinary, expected outcome that the caller handles itself. Logging at WARNING would flood logs for inputs that are just being tested. FINE keeps it silent unless someone lowers the level for this class while investigating.

I also want the messages to carry lengths, offsets, quartet numbers and at most the single offending character, never the encoded string. The data passing through this class is probably payload that does not belong in log files, and a whole encoded blob would not help diagnosis anyway.

The way the method is written suggests a simple shape. Every failure path is a bare "return null", so a private helper reject(format, args) can log and then return null. Each exit then becomes "return reject(...)" and stays a one-liner. That keeps the control flow exactly as it is, and a reader can see at a glance that nothing else changes.

The helper checks LOG.isLoggable(Level.FINE) before formatting, so the String.format cost is only paid when someone is listening. There is also a small describeChar helper. It shows printable ASCII as the character plus its code, and anything else only as "U+XXXX", so a control character or stray byte cannot garble the log line. A third helper, rejectChar(char, offset, quartet), handles the "bad character at a position" case.

rejectChar tells padding apart from other junk. isValidBase64Char deliberately treats '=' as invalid, because decodeTable maps it to -1. Without the split, an early '=' would be reported as an "invalid character", which hides the real cause. Padding in the wrong place gets its own wording instead.

Offsets need some care. The whitespace loop compacts input_array in place, so input_index counts positions in the stripped sequence, not in the caller's string. Mapping back to the original string would mean keeping a second index array through the compaction, and that is out of proportion for a diagnostic. Offset plus quartet number in the stripped input is enough to find the spot.

The length message can still say how much whitespace was dropped, because base64Data.length() minus input_array_length is exactly that count. Take "TWFu TQ=". Today it compacts to 7 characters, 7 % 4 is 3, and decode returns null silently. With the change it returns the same null and logs "length 7 after removing 1 whitespace characters is not a multiple of 4".

Take "TW=u TQ==" as a second example. It compacts to eight characters and two quartets, and in the first loop iteration the third character is '=' at offset 2. Today that is a silent null. After the change the result is the same null, with "padding character '=' at offset 2 in quartet 0, where padding is not allowed".

In the main loop the quartet number is just i. In the final quartet it is number_quadruple - 1. The two padding-bit checks get messages that name the character whose low bits are non-zero and its offset. For "QR==", that is R at offset 1, since 17 & 0x0f is 1.

The final else branch needs a closer look to report accurately. Working from the conditions before it, that branch is reached in only two ways. Either char3 is '=' and char4 is not. Or neither is padding and at least one of them is outside the alphabet. So I report the "=" followed by data case first. After that I blame char3 if it is invalid, and otherwise char4. Each of these is still a return of null.

While sorting out the padding branches I found a real inconsistency. The "!isPadding(char3) && isPadding(char4)" branch indexes decodeTable[char3] without first checking that char3 is a valid Base64 character. For an ASCII character like '!' this yields -1, and -1 & 0x03 is non-zero, so the code happens to return null, though a message there would wrongly talk about unused bits. For a character at or above 128, such as 'é' (233), the lookup runs past the 128-entry table and throws ArrayIndexOutOfBoundsException. That contradicts the javadoc's promise of null for invalid input.

Adding an isValidBase64Char check on char3 in that branch, before the lookup, gives the correct diagnostic in the '!' case and turns the exception for "TQé=" into a null, like every other invalid input. This is the one caller-visible change, and the task names it.

Other behaviour stays as it is: the whitespace set, the empty-input result of a zero-length array, the decoding arithmetic and encode. The comments around the padding checks still hold. I add a line to the decode javadoc saying where the reason for a null result goes, and a comment in the '=' branch explaining the new guard.

A test should pin down three things. "TQé=" now returns null instead of throwing. The existing results, including "QQ==" decoding and "QR==" returning null, are unchanged. With a handler attached at FINE, each failure path produces exactly one record naming the expected offset and quartet.

@@ -1,9 +1,19 @@
 package com.evmerel.payment.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides encode/decode for Base64 as defined by RFC 2045.
  */
 public final class Base64 {
+
+    /**
+     * Logger for decode diagnostics. Rejections are reported at FINE, so they stay silent unless the
+     * level is lowered for this class. Only lengths, offsets and the offending character are logged,
+     * never the encoded data itself.
+     */
+    private static final Logger LOG = Logger.getLogger(Base64.class.getName());
 
     /**
      * Translation table for decoding. Decoding is done by using the 7-bit US-ASCII character as an index
@@ -63,6 +73,39 @@
         return input == '=';
     }
 
+    // Log why decode rejects its input and return null, so each failure path stays a one-liner.
+    // @param format the message format, as for String.format.
+    // @param args the message arguments.
+    // @return always null.
+    private static byte[] reject(String format, Object... args) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Base64 decode rejected input: " + String.format(format, args));
+        return null;
+    }
+
+    // Describe a character for a log message. Printable ASCII is shown as itself together with its
+    // code, anything else only by its code, so control chars do not garble the log line.
+    // @param input the character to describe.
+    // @return the description.
+    private static String describeChar(char input) {
+        String code = String.format("U+%04X", (int)input);
+        if (input > '\u0020' && input < 127)
+            return "'" + input + "' (" + code + ")";
+        return code;
+    }
+
+    // Log an unusable character in the whitespace-stripped input and return null. Padding is
+    // reported separately, since isValidBase64Char treats '=' as invalid.
+    // @param input the rejected character.
+    // @param offset its index once whitespace is removed.
+    // @param quartet the zero-based quartet the character belongs to.
+    // @return always null.
+    private static byte[] rejectChar(char input, int offset, int quartet) {
+        if (isPadding(input))
+            return reject("padding character '=' at offset %d in quartet %d, where padding is not allowed", offset, quartet);
+        return reject("invalid character %s at offset %d in quartet %d", describeChar(input), offset, quartet);
+    }
+
     /**
      * Check for Base64 character.
      * 
@@ -81,12 +124,13 @@
      * to contain a valid base 64 value.
      * 
      * @param base64Data the data to be decoded into binary form. 
-     * @return the decoded byte array, or null if the input is null or not valid Base64.
+     * @return the decoded byte array, or null if the input is null or not valid Base64. The reason
+     *         for a null result is logged at FINE, with offsets counted after whitespace removal.
      */
     public static byte[] decode(String base64Data) {
 
     	if (base64Data == null) {
-    		return null;
+    		return reject("input is null");
     	}
 
     	char[] input_array = base64Data.toCharArray();
@@ -114,7 +158,8 @@
     	// Check if we have a valid length for this input. Since we encode 3 bytes 
     	// into 4 chars we would expect the input to be a multiple of 4 chars.
     	if (input_array_length % 4 != 0)
-    		return null;
+    		return reject("length %d after removing %d whitespace characters is not a multiple of 4",
+    				input_array_length, base64Data.length() - input_array_length);
 
     	int number_quadruple = input_array_length / 4;
 
@@ -130,22 +175,22 @@
     	for (int i = 0; i < number_quadruple - 1; i++) {
 
     		if (!isValidBase64Char(input_array[input_index]))
-    			return null;
+    			return rejectChar(input_array[input_index], input_index, i);
     		char char1 = input_array[input_index++];
     		byte byte1 = decodeTable[char1];
 
     		if (!isValidBase64Char(input_array[input_index]))
-    			return null;
+    			return rejectChar(input_array[input_index], input_index, i);
     		char char2 = input_array[input_index++];
     		byte byte2 = decodeTable[char2];
 
     		if (!isValidBase64Char(input_array[input_index]))
-    			return null;
+    			return rejectChar(input_array[input_index], input_index, i);
     		char char3 = input_array[input_index++];
     		byte byte3 = decodeTable[char3];
 
     		if (!isValidBase64Char(input_array[input_index]))
-    			return null;
+    			return rejectChar(input_array[input_index], input_index, i);
     		char char4 = input_array[input_index++];
     		byte byte4 = decodeTable[char4];
 
@@ -160,13 +205,14 @@
     	// Process the last four characters, which may contain padding.
 
     	// Check and determine the value of the first two characters.
+    	int last_quartet = number_quadruple - 1;
     	if (!isValidBase64Char(input_array[input_index]))
-    		return null;
+    		return rejectChar(input_array[input_index], input_index, last_quartet);
     	char char1 = input_array[input_index++];
     	byte byte1 = decodeTable[char1];
 
     	if (!isValidBase64Char(input_array[input_index]))
-    		return null;
+    		return rejectChar(input_array[input_index], input_index, last_quartet);
     	char char2 = input_array[input_index++];
     	byte byte2 = decodeTable[char2];
 
@@ -192,7 +238,8 @@
     	} else if (isPadding(char3) && isPadding(char4)) {
     		// Final block contains 1 byte.
     		if ((byte2 & 0x0f) != 0)
-    			return null;
+    			return reject("unused low bits of character %s at offset %d before \"==\" are not zero",
+    					describeChar(char2), input_index - 1);
 
     		byte[] array_3 = new byte[output_index + 1];
     		System.arraycopy(outputBuffer, 0, array_3, 0, output_index);
@@ -200,11 +247,16 @@
     		return array_3;
     	} else if (!isPadding(char3) && isPadding(char4)) {
     		// Final block contains 2 bytes. 
+    		// A char outside the alphabet here, such as '!' or a non-ASCII char, is rejected before
+    		// it is used as an index into decodeTable.
+    		if (!isValidBase64Char(char3))
+    			return rejectChar(char3, input_index, last_quartet);
     		char3 = input_array[input_index++];
     		byte byte3 = decodeTable[char3];
 
     		if ((byte3 & 0x03) != 0)
-    			return null;
+    			return reject("unused low bits of character %s at offset %d before \"=\" are not zero",
+    					describeChar(char3), input_index - 1);
 
     		byte[] array_4 = new byte[output_index + 2];
     		System.arraycopy(outputBuffer, 0, array_4, 0, output_index);
@@ -212,8 +264,14 @@
     		array_4[output_index] = (byte)((byte2 & 0x0f) << 4 | byte3 >> 2 & 0x0f);
     		return array_4;
     	} else {
-    		// Any other mix, such as "=" followed by a data char, is rejected.
-    		return null;
+    		// Any other mix, such as "=" followed by a data char, is rejected. Either char3 is '='
+    		// and char4 is not, or one of the two is outside the alphabet.
+    		if (isPadding(char3))
+    			return reject("padding character '=' at offset %d is followed by %s in quartet %d",
+    					input_index, describeChar(char4), last_quartet);
+    		if (!isValidBase64Char(char3))
+    			return rejectChar(char3, input_index, last_quartet);
+    		return rejectChar(char4, input_index + 1, last_quartet);
     	}
     }
 
